The drawer tests cover only part of what the drawer does. The check for a search pause that outlives the home screen tries just one drawer item, the news item. Yet home and logout both put a home screen back in place while that pause is still running, and nothing checks them. Nothing checks what an account item does while signed out either, although the header and the sign-in test both rely on it. Those paths should be covered so that a late search or a wrongly opened account screen shows up as a test failure.

The test class drives MainActivity through the helpers of its base class and then looks at the fragment in content_main through screen(). Four tests exist. One checks the first screen. One walks the drawer items after signing in. One checks what logout clears. The last one searches for "candi", taps the first OPAC row, chooses the news item from the detail screen, sleeps 1300 ms and then asserts that the screen is a NewsFragment and that no background thread threw.

That last test covers a real risk. The home screen leaves a search pause running, and when it fires after the home screen is gone, it could reach a view or fragment that no longer exists. The test only tries one way of leaving, though. There are two other drawer items for which the pause is more delicate, home and logout. Both put a SearchFragment back into content_main. A pause left by the earlier home screen could then land on a live search screen, or trip over the one it was created for. Nothing today checks that either path stays quiet.

The second gap is the signed-out account item. The comment in eachDrawerItemPutsItsScreenIntoContentMain says that an account item shows the login screen while signed out, and that is the reason the test signs in first. No test checks it. If nav_loan began to put LoanFragment in place without a session, every existing test would still pass, because the only loan check happens after signIn.

The uncaught-exception setup in the hit test is about a dozen lines of handler swapping and try/finally. Copying it into two more tests would triple it. So I pull it into a private helper, uncaughtWhile. It installs the collecting handler, runs the given steps, restores the previous handler in a finally block and returns the list. The steps sleep and call base helpers that may throw checked exceptions, since the existing test is declared throws Exception. Runnable is therefore not enough, and I add a small private interface, Steps, whose run method throws Exception. The comments about the timer thread and the list that is safe to fill from any thread move into the helper with the code they describe.

The search, tap, choose, sleep and idle sequence also repeats, so it becomes chooseFromAHitAndWait(int item). It keeps the assertion that the tap led to an OpacDetailFragment, which is what makes "chosen from a hit" true, and it keeps the 1300 ms sleep with its comment about the search pause of the restored text. The existing test keeps every check it has. The screen must be a NewsFragment and the collected list must equal List.of(). The only difference is that both assertions now run after the handler is restored instead of inside the try. The list already holds anything collected during the sleep and idle, so the outcome is the same.

For logout from a hit, the test needs a session to clear. The logout test stores one by hand with setAccessToken("access"), setRefreshToken("refresh") and setLoggedIn(true). I move those three calls and their comment into storeSessionByHand, which returns the PreferenceManager. Both logout tests then use it. The original logout test keeps all four of its assertions unchanged. It still leaves home through the news item first, so the return to SearchFragment can still be seen.

The new logout-from-a-hit test asserts everything the plain logout test asserts. Both tokens must be "", isLoggedIn must be false and the screen must be a SearchFragment. On top of that, the collected list must be empty. If logout cleared the session but the old pause then fired into the rebuilt home screen and threw on the timer thread, the test would fail on List.of() rather than passing silently.

The home-from-a-hit test is the plainest version. After choosing nav_home from the detail screen and waiting past the pause, the screen must be a SearchFragment and the list must be empty. I deliberately do not assert anything about the result cards here. Whether home gives back the earlier fragment with its restored text or a fresh one is a detail of MainActivity that the test should not pin down. Asserting INVISIBLE cards could be wrong if the restored "candi" search legitimately shows them.

For the signed-out case, I choose nav_loan without signing in. The assertions are that the screen is not a LoanFragment and that isLoggedIn is still false. I avoid asserting that the screen stays a SearchFragment, because the login screen may well be another activity or a fragment in content_main, and I do not want the test to depend on which. I also do not name the login class, since this file does not use one. nav_loan is the item the sign-in test itself uses as an account item. The other slims items may need a session too, but I have nothing in these lines that says so, and guessing would make the test brittle.

Two examples make the difference concrete. Take the case where nav_home is chosen after tapping the first "candi" hit. Today no test runs this path at all, so a late pause that threw would go unnoticed. With the new test, the expected end state is a SearchFragment and an empty list. Take nav_loan while signed out. Today no test checks it. With the new test, a LoanFragment in content_main, or isLoggedIn turning true, fails at once.

Finally, the header comment lists what the tests cover, so it has to change. It now says that an account item shows no account screen while signed out. It also says that the search pause stays harmless whichever drawer item is chosen from a hit, home and logout included. No new imports are needed. List, CopyOnWriteArrayList, PreferenceManager and the fragment classes are already imported, and every base-class helper is called exactly as the file already calls it.

@@ -2,9 +2,10 @@
  * Checks MainActivity's drawer navigation on top of ScreenTestBase, which gives each test a fresh
  * activity that is signed out and has an API server behind it. Each test drives the activity
  * through the base class's helpers and then reads the fragment in content_main through screen().
- * The tests cover the first screen, the fragment that each drawer item puts in place, what logout
- * clears, and that a search pause left by the home screen does nothing once another screen has
- * replaced it.
+ * The tests cover the first screen, the fragment that each drawer item puts in place, that an
+ * account item shows no account screen while signed out, what logout clears, and that a search
+ * pause left by the home screen does nothing once a drawer item, home and logout included, has
+ * been chosen from one of its hits.
  */
 package valnodex.dikbud.apps;
 
@@ -41,6 +42,16 @@
     }
 
     @Test
+    public void anAccountItemShowsNoAccountScreenWhileSignedOut() {
+        // Signed out, the loan item leads to the login screen, so the loan screen must not be put
+        // in place, and choosing the item must not count as signing in.
+        chooseDrawerItem(R.id.nav_loan);
+
+        assertFalse(screen() instanceof LoanFragment);
+        assertFalse(PreferenceManager.getInstance(activity).isLoggedIn());
+    }
+
+    @Test
     public void eachDrawerItemPutsItsScreenIntoContentMain() {
         // The test signs in first, because an account item shows the login screen while signed
         // out. After sign-in, each item swaps the fragment directly.
@@ -58,12 +69,7 @@
 
     @Test
     public void logoutClearsTheStoredSessionAndGoesHome() {
-        PreferenceManager preferences = PreferenceManager.getInstance(activity);
-        // The session is stored by hand instead of by signing in, so this test needs no round trip
-        // to the server.
-        preferences.setAccessToken("access");
-        preferences.setRefreshToken("refresh");
-        preferences.setLoggedIn(true);
+        PreferenceManager preferences = storeSessionByHand();
         // Leaving home first makes the return to SearchFragment after logout something the test
         // can see.
         chooseDrawerItem(R.id.nav_news);
@@ -79,29 +85,75 @@
 
     @Test
     public void aDrawerItemChosenFromAHitLeavesNoSearchOfTheGoneHomeScreen() throws Exception {
+        // The drawer item is chosen from the detail screen, not from home, which is the case
+        // under test.
+        List<Throwable> uncaught = uncaughtWhile(() -> chooseFromAHitAndWait(R.id.nav_news));
+
+        assertTrue(screen() instanceof NewsFragment);
+        // An empty list shows that no background thread failed while the pause ran out.
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void homeChosenFromAHitLeavesNoSearchOfTheGoneHomeScreen() throws Exception {
+        // Home puts a home screen back into content_main, which must not trip over the pause left
+        // by the home screen that the hit replaced.
+        List<Throwable> uncaught = uncaughtWhile(() -> chooseFromAHitAndWait(R.id.nav_home));
+
+        assertTrue(screen() instanceof SearchFragment);
+        assertEquals(List.of(), uncaught);
+    }
+
+    @Test
+    public void logoutChosenFromAHitClearsTheSessionAndLeavesNoSearch() throws Exception {
+        PreferenceManager preferences = storeSessionByHand();
+
+        List<Throwable> uncaught = uncaughtWhile(() -> chooseFromAHitAndWait(R.id.nav_logout));
+
+        assertEquals("", preferences.getAccessToken());
+        assertEquals("", preferences.getRefreshToken());
+        assertFalse(preferences.isLoggedIn());
+        assertTrue(screen() instanceof SearchFragment);
+        assertEquals(List.of(), uncaught);
+    }
+
+    /** Steps that may sleep or idle, so they may throw what those throw. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private PreferenceManager storeSessionByHand() {
+        PreferenceManager preferences = PreferenceManager.getInstance(activity);
+        // The session is stored by hand instead of by signing in, so a test needs no round trip
+        // to the server.
+        preferences.setAccessToken("access");
+        preferences.setRefreshToken("refresh");
+        preferences.setLoggedIn(true);
+        return preferences;
+    }
+
+    private List<Throwable> uncaughtWhile(Steps steps) throws Exception {
         // The timer's thread reports here, so the list is safe to fill from any thread
         List<Throwable> uncaught = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions from other threads would escape a JUnit assertion on this thread, so they are
-        // collected here and later asserted to be none.
+        // collected here and handed back for the test to assert that there are none.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
         try {
-            search("candi");
-            tapRow(R.id.rv_opac, 0);
-            assertTrue(screen() instanceof OpacDetailFragment);
-
-            // The drawer item is chosen from the detail screen, not from home, which is the case
-            // under test.
-            chooseDrawerItem(R.id.nav_news);
-            // Longer than the search pause of the restored text
-            Thread.sleep(1300);
-            idle();
-
-            assertTrue(screen() instanceof NewsFragment);
-            // An empty list shows that no background thread failed while the pause ran out.
-            assertEquals(List.of(), uncaught);
+            steps.run();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
+        return uncaught;
+    }
+
+    private void chooseFromAHitAndWait(int item) throws Exception {
+        search("candi");
+        tapRow(R.id.rv_opac, 0);
+        assertTrue(screen() instanceof OpacDetailFragment);
+        chooseDrawerItem(item);
+        // Longer than the search pause of the restored text
+        Thread.sleep(1300);
+        idle();
     }
 }
